Encoding or decoding a win-history record that runs out of buffer part way leaves things half done. A short decode keeps the new host uid or prize type next to the old prize id, name and time, and in both directions the caller's buffer position stops in the middle of the record. A caller that catches the failure is left with a mixed record and cannot retry from the same buffer. A failed call should leave the buffer position, and on decode every field, as they were. Wire bytes and exception types must not change.

The decode path assigns each public field as soon as its value comes off the buffer. If the bytes run out, the BufferUnderflowException is wrapped in InvalidProtocolData, and the comment there admits that fields read before the shortfall keep their new values. The result is an object that matches neither the old record nor the incoming one, and nothing in it tells the two halves apart.

The encode path has the matching problem on the buffer side. It puts roomHostUid, prizeType, prizeId, prizeName and ctime straight into the caller's buffer, so an overflow on a later field leaves the position somewhere inside the record. Anyone who then sends what is before the position sends a fragment. This type is the element of winPrizeList in PcsDorviNiaWinPrizeHistoryRes, which goes out through PushHelper.marshallCollection, so a fragment would probably end up inside a larger response.

A decode example: the record holds roomHostUid 7, and the buffer at position 0 has seven bytes, a uid of 42, a prize type of 3 and two bytes of the prize id. Today getInt and get succeed, getLong fails, and the caller gets InvalidProtocolData with roomHostUid 42, prizeType 3, the old values in the other three fields and the position at 5. With the new code the same exception arrives with the same cause, but roomHostUid is still 7, prizeType is untouched and the position is still 0.

An encode example: ten bytes remain from position 0. The uid and the type take five, putLong needs eight and only five are left, so a BufferOverflowException escapes with the position at 5. Afterwards the exception is the same and the position is 0. The first five bytes of the buffer have still been overwritten, because the storage is shared. I accept that and say so in a comment: those bytes lie past the caller's position, where no valid output is expected.

To get there, each direction works on a view of the caller's buffer with its own position. The caller's position moves only after the last field has gone through, and decode keeps its values in locals until then. The alternative is to remember the start position and reset it in a finally block guarded by a success flag. That avoids a small allocation per record, but it puts a flag and a cleanup branch in both methods. With a view there is nothing to undo, whatever exception is thrown and wherever it comes from, including one raised by PushHelper.readShortString.

I also consider refusing early in encode by comparing the remaining space with size(). That would leave even the spare bytes alone, but it would make a successful call depend on size() never overcounting, which it does not depend on today. Decode could not use such a check in full anyway, since the length of the name is known only once it is being read. Treating both directions the same way is easier to follow.

The trap in this approach is byte order. ByteBuffer.duplicate() always starts big-endian, whatever the order of the buffer it came from. If I forget that, a little-endian caller gets every int and long reversed on the wire, and the protocol probably does run little-endian. The order is therefore copied over in one small private helper that both directions share, with the reason written beside it, so neither can miss it.

On success the caller sees what it sees now: the same fields in the same order through the same helpers, the position just after ctime, and the same outByteBuffer instance returned. The one thing to check is that the two PushHelper string methods work only through the buffer they are given, which is probably so, as they receive nothing else that could carry a position. A caller that relied on the position having moved after a failure would notice the difference, but that position was in the middle of a record and is hard to use for anything. The comment about fields keeping new values becomes false and has to be replaced, and the file and class comments should state the new guarantee.

Tests should cut an encoded record at every length short of the full one, decode each prefix into a populated object, and assert that all five fields and the position are unchanged. The same sweep over buffers that are too small covers encode. A round trip in both byte orders, starting at a non-zero position, should pin the byte order and the final position. A decode that fails and then succeeds on the same buffer, once its limit is raised, shows that a retry works.

@@ -2,7 +2,8 @@
  * Encodes one win-history record as roomHostUid, prizeType, prizeId, prizeName and ctime, and
  * serves as the element type of the list in PcsDorviNiaWinPrizeHistoryRes. unmarshall reads in the
  * order marshall writes and size counts the same fields, so the three methods must be changed
- * together.
+ * together. marshall and unmarshall are all-or-nothing: when either fails, the position of the
+ * caller's buffer stays where it was, and a failed unmarshall leaves every field as it was.
  */
 package app.lottery.party;
 
@@ -18,6 +19,9 @@
 
 /**
  * Same layout as DorviNiaPrizeItem, but the leading int is roomHostUid.
+ *
+ * <p>Both directions work on a view of the caller's buffer. The caller's position advances only
+ * once every field has gone through, so a failed call can be repeated from the same position.
  */
 @Metadata
 public final class DorviNiaWinPrizeItem implements Marshallable {
@@ -30,12 +34,16 @@
     @Override
     public ByteBuffer marshall(ByteBuffer outByteBuffer) {
         Intrinsics.checkNotNullParameter(outByteBuffer, "out");
+        ByteBuffer target = viewOf(outByteBuffer);
         // The host uid is the first 4 bytes; the prize fields follow it.
-        outByteBuffer.putInt(this.roomHostUid);
-        outByteBuffer.put(this.prizeType);
-        outByteBuffer.putLong(this.prizeId);
-        PushHelper.marshallString(outByteBuffer, this.prizeName);
-        outByteBuffer.putInt(this.ctime);
+        target.putInt(this.roomHostUid);
+        target.put(this.prizeType);
+        target.putLong(this.prizeId);
+        PushHelper.marshallString(target, this.prizeName);
+        target.putInt(this.ctime);
+        // Reached only when every field fitted. After an overflow, bytes past the caller's
+        // position may have been overwritten, but the position itself has not moved.
+        outByteBuffer.position(target.position());
         return outByteBuffer;
     }
 
@@ -44,6 +52,15 @@
         // 13 = roomHostUid (4) + prizeType (1) + prizeId (8), all ahead of the name; the 4 is
         // ctime after it.
         return OutlineHelper.stringSizePlus(this.prizeName, 13, 4);
+    }
+
+    /**
+     * Returns a buffer that shares its content with the given one but has its own position.
+     * duplicate() always starts out big-endian, so the byte order has to be carried over;
+     * otherwise the multi-byte fields of a little-endian buffer would come out reversed.
+     */
+    private static ByteBuffer viewOf(ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(byteBuffer.order());
     }
 
     @Override
@@ -63,17 +80,30 @@
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        ByteBuffer source = viewOf(inByteBuffer);
+        int newRoomHostUid;
+        byte newPrizeType;
+        long newPrizeId;
+        String newPrizeName;
+        int newCtime;
         try {
             // Reads follow marshall's order exactly, so a reordering here would misplace every
             // later field.
-            this.roomHostUid = inByteBuffer.getInt();
-            this.prizeType = inByteBuffer.get();
-            this.prizeId = inByteBuffer.getLong();
-            this.prizeName = PushHelper.readShortString(inByteBuffer);
-            this.ctime = inByteBuffer.getInt();
+            newRoomHostUid = source.getInt();
+            newPrizeType = source.get();
+            newPrizeId = source.getLong();
+            newPrizeName = PushHelper.readShortString(source);
+            newCtime = source.getInt();
         } catch (BufferUnderflowException e) {
-            // Fields read before the shortfall keep their new values.
+            // No field has been assigned yet and the caller's position has not moved.
             throw new InvalidProtocolData(e);
         }
+        // The whole record was read, so the fields and the caller's position move on together.
+        this.roomHostUid = newRoomHostUid;
+        this.prizeType = newPrizeType;
+        this.prizeId = newPrizeId;
+        this.prizeName = newPrizeName;
+        this.ctime = newCtime;
+        inByteBuffer.position(source.position());
     }
 }
